When the server sends no content length, the download dialog's bar sits at 0 for the whole transfer, so the download looks stalled. In that case the dialog should show a running, indeterminate animation instead. Unzip should still receive a normal bar afterwards.

Today doInBackground reads getContentLength() into length and publishes progress only when length > 0. The comment says it plainly: with -1 nothing is published and the bar stays at 0. Servers that stream the export without a Content-Length therefore leave the user with a frozen "0%" until the download finishes. The dialog is a horizontal ProgressDialog, and it already supports an indeterminate mode that animates without needing a percentage.

The dialog is owned by the UI thread, so the background thread cannot switch it directly. The existing route to the UI thread is publishProgress. Real percentages are never negative, so I publish -1 once, before the read loop, whenever length <= 0. The <= 0 matches the existing length > 0 guard. onProgressUpdate then calls setIndeterminate(true) for a negative value and otherwise sets the progress as before. I considered a separate field read in onPostExecute, but that would only act after the download was over, which defeats the point.

The dialog is handed to Unzip still open on success, and Unzip probably drives the bar with its own percentages. So onPostExecute turns indeterminate off before constructing Unzip, and Unzip gets a determinate bar as it does today. The failure branch dismisses the dialog, so it needs nothing. Setting indeterminate to false on a bar that never left determinate mode is harmless. That keeps the known-length path unchanged. The comment beside length is now wrong, and I rewrite it.

Two examples. Say the response has length 8,192. Today the first 4,096-byte read publishes 50, and after the change it still does, because no -1 is sent. Say the response has length -1 and 20,000 bytes. Today nothing is published and the bar shows 0 throughout. After the change one -1 is published before the first read and the bar animates until onPostExecute. A test should confirm that no negative value is published when a length is known, that a 0 or -1 length publishes exactly one -1, and that the dialog is determinate again when Unzip starts.

@@ -61,9 +61,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Failed";
             }
-            // This is -1 when the server sends no length; then no progress is published and the
-            // bar stays at 0.
+            // This is -1 when the server sends no length; then no percentage can be published, so
+            // a -1 is sent once to switch the bar to an indeterminate animation instead.
             long length = connection.getContentLength();
+            if (length <= 0) {
+                publishProgress(-1);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
@@ -93,12 +96,18 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progressDialog.setProgress(values[0]);
+        if (values[0] < 0) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         if (result.equals("Success")) {
+            // An unknown length left the bar animating; Unzip gets it back as a normal bar.
+            progressDialog.setIndeterminate(false);
             FileUploadDownload fileUploadDownload = new FileUploadDownload(context);
             // Unzip reuses this still-open dialog, so it is dismissed only when extraction ends.
             Unzip unzip = new Unzip("Export.zip", fileUploadDownload.getPath(context, "/VesselInspection"), context, progressDialog);
